When the contract-pool service is unreachable, the fallbacks for changing contract data all answer with the same server-busy, please-retry text. Someone who saves a contract, deletes one, sets its performance status by contract id or updates its actual amounts cannot tell which of these went unconfirmed, and for the amount update the submitted values are lost. Each of these four error responses should say which operation is unconfirmed, and the amount update should also repeat the values it was given. The present text should stay at the front of the message. Queries and the fallback that throws keep their behaviour.

The fallbacks for writes that return a response all hand back the literal 服务器开小差了，请重试！ through CommonResponse.error. That holds for updatePerformanceStatusByContractId, saveOrUpdateContract, deleteContract and updateActualPayRecMny. The response is correctly an error, but its text is identical in every case, so a screen or job that triggers several of these in a row ends up with several indistinguishable messages. For a query that is merely inconvenient, because asking again is harmless. For a write, the person has to know what to check before repeating it.

The amount update is the worst case. Its comment says outright that the amounts and the flag are dropped and that nothing is recorded anywhere. The fallback holds the contract id, both amounts and the flag at that moment, and it is the last place on the calling side that is certain to have them together. Putting them into the message costs nothing and lets whoever reads it check the contract and repeat exactly the same update.

I want the wording to be honest about what a fallback knows. It runs when the call did not come back properly, and that can include a timeout after the remote side has already done the work. Saying that the delete failed would claim too much, so the addition says 未确认的操作, an unconfirmed operation. That matters most for amounts: if the remote side adds them up rather than overwriting them, which I would have to check, a blind repeat could count them twice.

I keep the existing sentence unchanged at the start and add the operation after it in brackets. Code that shows the message, or tests whether it begins with or contains the old text, keeps working; only an exact comparison with the whole string would notice, and that is probably rare. Replacing the sentence altogether would read a little better but give up that safety. Throwing a BusinessException, as updatePerformanceStatusById does, would also carry a specific text, but it would break callers that check the response status, so I leave that style to the one method that has it.

A small private generic method, unconfirmedWrite, builds the response, so the bracketed wording exists once and the four methods supply only their operation. It returns what CommonResponse.error already gives for ContractPoolVO and String results, so the signatures stay as they are. For the three methods that take a ContractPoolVO I name only the operation. Adding an identifier would mean relying on getters of that class which this code does not use so far, and the caller still holds the object anyway.

With the present lines, deleteContract answers 服务器开小差了，请重试！ and nothing more. With the new ones it answers 服务器开小差了，请重试！（未确认的操作：删除合同）. Calling updateActualPayRecMny with contract id 1001, amounts 1.13E+3 and 1000 and flag true gives the same bare sentence today. Afterwards the bracket holds 更新合同实际金额，contractId=1001，taxMny=1130，mny=1000，flag=true. I label the values with the parameter names, because that leaves no doubt about which argument each one was.

The first amount in that example shows why BigDecimal needs care: plain concatenation would print 1.13E+3, which nobody wants to retype. The helper amountText uses toPlainString, which also keeps trailing zeros such as 1130.00. Either amount may be null, and today that is harmless because the arguments are never touched. A fallback that throws a NullPointerException would be worse than a vague one, so a null amount is printed as null. A null contract id comes out the same way through ordinary concatenation.

The header comment says that every method ignores its arguments and that eighteen share one fixed message; both statements stop being true, so I reword them, and the comment on updateActualPayRecMny as well. A test should pin down that each of the four responses is still an error, that its message starts with the old sentence, and that it names the right operation. For the amount update it should also cover an amount in exponent form and two null amounts.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fallback answers for the contract-pool Feign client. Each of its nineteen methods
- * ignores its arguments and does no remote work. Eighteen of them return an error CommonResponse
- * with one fixed server-busy, please-retry message, so callers must check the response status
- * before reading data. Only updatePerformanceStatusById throws a BusinessException instead, which
- * callers must catch.
+ * Supplies the fallback answers for the contract-pool Feign client. None of its nineteen methods
+ * does any remote work, and only updateActualPayRecMny reads its arguments, to repeat them in its
+ * message. Eighteen of them return an error CommonResponse whose message starts with the same
+ * server-busy, please-retry text, so callers must check the response status before reading data.
+ * The four writes among them also name the operation that is unconfirmed. Only
+ * updatePerformanceStatusById throws a BusinessException instead, which callers must catch.
  */
 package com.lorlalio.business.contractbase.pool.contractpool.hystrix;
 
@@ -33,12 +34,28 @@
 public class ContractPoolHystrix implements IContractPoolApi {
 
     /**
+     * Error answer for a write. The usual server-busy text stays in front and the operation follows
+     * it. The operation is called unconfirmed, not failed, because the remote side may have done
+     * the work before the call broke off.
+     */
+    private static <T> CommonResponse<T> unconfirmedWrite(String operation) {
+        return CommonResponse.error("服务器开小差了，请重试！（未确认的操作：" + operation + "）");
+    }
+
+    /**
+     * Writes an amount without an exponent. A missing amount must not make the fallback itself fail.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
+    /**
      * A failed write is only reported here; nothing is queued or retried, so repeating the call is
      * left to the caller.
      */
     @Override
     public CommonResponse<ContractPoolVO> updatePerformanceStatusByContractId(ContractPoolVO contractPoolVO) {
-        return CommonResponse.error("服务器开小差了，请重试！");
+        return unconfirmedWrite("更新合同履约状态");
     }
 
     /**
@@ -53,12 +70,12 @@
 
     @Override
     public CommonResponse<ContractPoolVO> saveOrUpdateContract(ContractPoolVO contract) {
-        return CommonResponse.error("服务器开小差了，请重试！");
+        return unconfirmedWrite("保存合同");
     }
 
     @Override
     public CommonResponse<String> deleteContract(ContractPoolVO contract) {
-        return CommonResponse.error("服务器开小差了，请重试！");
+        return unconfirmedWrite("删除合同");
     }
 
     @Override
@@ -126,12 +143,15 @@
     }
 
     /**
-     * The amounts and the flag are dropped, so no amount update is recorded anywhere when the
-     * remote call fails.
+     * No amount update is recorded here when the remote call fails. The message repeats all four
+     * arguments, so that the contract can be checked and the same update sent again.
      */
     @Override
     public CommonResponse<String> updateActualPayRecMny(Long contractId, BigDecimal taxMny, BigDecimal mny, boolean flag) {
-        return CommonResponse.error("服务器开小差了，请重试！");
+        return unconfirmedWrite("更新合同实际金额，contractId=" + contractId
+                + "，taxMny=" + amountText(taxMny)
+                + "，mny=" + amountText(mny)
+                + "，flag=" + flag);
     }
 
     @Override
